Building a play-tracks intent only works for some collections. Handing the builder part of a list, or the values of a map, ends in a ClassCastException when the intent is requested, although the setter accepts any collection. An intent that was built successfully can also still change: if the caller clears or refills the collection before sending it, different tracks are played. Any collection of tracks should be usable, and a built intent should keep the tracks it had at that moment, in iteration order, delivered as an ordinary array list whatever was passed. Unset tracks should still give a null extra.

The setter for tracks takes a plain Collection and stores the reference. Nothing is asked of the argument there, so a caller has every reason to think that any collection will do. The demand only appears later, in playTrackSelectionIntent, where the field is cast to Serializable before it goes into the "data" extra. Collection does not extend Serializable, so that cast is a bet on the runtime class of whatever the caller happened to have.

The bet is lost for quite ordinary values. Take an ArrayList holding A, B, C and D, and pass its subList(1, 3) to play only the middle two. The view returned by subList does not implement Serializable, so the present cast throws ClassCastException and no intent is produced. The values() view of a HashMap fails in the same way. With the new code, the same sublist is copied and the extra holds an ArrayList with B and C, in that order.

There is a second weakness in the same expression. When the cast does succeed, the object placed in the intent is the caller's own collection, because putExtra keeps the reference until the intent is written to a parcel. Suppose a caller sets an ArrayList with A and B, builds the intent, and then clears the list before starting the service. At present the extra is that same list, now empty, so the selection is lost. With a copy taken at build time, the extra still holds A and B.

Both problems have one cause: the intent borrows a collection it does not own and knows nothing about. So I want one remedy for both, which is to give the intent its own list of a type that is known to be serializable. ArrayList fits, since it is declared Serializable and its constructor accepts any collection, filling itself in the order of the source's iterator.

The obvious narrower fix is to test whether the collection is already Serializable and copy only when it is not. I reject that for two reasons. It leaves the borrowed reference in place for the most common argument, an ArrayList. It also trusts the declared type too far: Collections.unmodifiableList around a sublist passes an instanceof test, yet writing it out fails because the wrapped view is not serializable. Copying always avoids having to reason about wrappers at all.

The other candidate is ImmutableList.copyOf, which the builder already uses for items. It would solve the type problem, but it throws NullPointerException for a null argument or a null element. The tracks path puts up with both today, and adding a new exception is not part of this problem. ArrayList accepts null elements, so a collection that contains one is passed on as it is now.

Next is the moment of copying. I could copy inside setTracks, but the comment there states that changes made before the intent is built show up in it, and a caller may fill the collection after handing it over. I keep the stored reference and copy in playTrackSelectionIntent, so that statement remains true. What becomes new is the other half: once the intent exists, later changes no longer reach it. Two intents built one after the other from the same builder also get separate lists.

The unset case needs explicit care. If setTracks is never called, or is called with null, the field is null, the cast lets null through and the extra is null. The ArrayList constructor would throw NullPointerException on that value, so the helper returns null first. The return type is ArrayList, so putExtra still resolves to its Serializable overload without a cast, and the receiver finds the same null as before.

One difference is visible on the receiving side. The "data" extra of a track selection is now always an ArrayList, where until now it had whatever class the caller supplied. A LinkedHashSet, for instance, arrives as a list with the same elements in the same order. The existing caller I know of already passes a fresh ArrayList, so it gets the same type and contents. The service probably reads the extra as a list or a collection; it remains to be checked that nothing there casts to a set. The action and the key keep their names.

The copy is shallow, and I think that is right. The track objects themselves are still shared until the intent is parcelled, and each of them must still be serializable for the parcel to be written. The builder has no general way of cloning a track, and the defect is about which tracks are in the selection, not about their fields. The added cost is one array of references per intent, which is small next to serializing the tracks.

I put the copying in a small private static method and not inline, because the null branch would otherwise interrupt the fluent chain that every intent method here follows. The comments need attention as well. The class description says which settings carry over between intents, so it is the natural place to state that a built track selection is fixed. The tracks field and the setter should each say where the reference ends and the copy begins.

Tests should pin four things. A sublist of a longer list should produce an intent whose "data" extra equals that sublist, also after a round trip through a parcel. Clearing the source after building should leave the extra untouched, while adding to the source between setTracks and the build should still be reflected. A builder without tracks should give a null extra and no exception. Finally, a LinkedHashSet should arrive as an ArrayList in insertion order, so that the delivered type is a settled promise and not an accident.

@@ -3,7 +3,9 @@
  * and the AppLauncher activity. Callers call setContext first, then set whatever album, playlist,
  * position, items or tracks the chosen intent reads, and then call one of the intent methods. Each
  * call returns a new Intent, but the fields keep their values, so a reused builder carries earlier
- * settings into later intents. Intents without extras depend only on the context.
+ * settings into later intents. Intents without extras depend only on the context. The track
+ * selection intent carries its own copy of the tracks, so what happens to the caller's collection
+ * after the intent is built does not reach it.
  */
 package com.wellelin.beater.core.intents;
 
@@ -20,6 +22,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -36,6 +39,10 @@
      * collection.
      */
     private List                     items    = null;
+    /**
+     * The caller's own collection, of any type. It need not be Serializable, because it never
+     * goes into an intent itself: playTrackSelectionIntent copies it each time it is called.
+     */
     private Collection               tracks   = null;
     
     public ServicesIntentBuilder() {}
@@ -167,14 +174,17 @@
      */
     public ServicesIntentBuilder setTracks(Collection tracks) {
         // Stored by reference, so changes made to the collection before the intent is built show
-        // up in it.
+        // up in it. Changes made afterwards do not, since the intent holds a copy. Any kind of
+        // collection will do, including views such as a sublist or the values of a map.
         this.tracks = tracks;
         return this;
     }
 
     public Intent playTrackSelectionIntent() {
+        // The extra is always an ArrayList in the iteration order of the collection, whatever
+        // type was passed to setTracks; it is null if no tracks were set.
         return new Intent(this.context, PlaybackService.class).setAction("ACTION_PLAYTRACK_SELECTION")
-                                                              .putExtra("data", (Serializable)this.tracks);
+                                                              .putExtra("data", copyForExtra(this.tracks));
     }
     
     public Intent maintainPlaylistsIntent() {
@@ -185,4 +195,19 @@
     public Intent maintainCacheIntent() {
         return new Intent(this.context, MaintenanceServiceImpl.class).setAction("com.wellelin.beater.utils.Consts.ACTION_MAINTAIN_CACHE");
     }
+
+    /**
+     * Copies a selection into a list that an intent can own and serialize. The copy is shallow:
+     * the elements are shared with the source and must be Serializable themselves.
+     */
+    private static ArrayList<Object> copyForExtra(Collection selection) {
+        if (selection == null) {
+            // Nothing was set, which is passed on as a null extra.
+            return null;
+        }
+
+        // Copied even if the source claims to be Serializable: a wrapper around a sublist makes
+        // that claim too, but fails once it is written to a parcel. Null elements are kept.
+        return new ArrayList<Object>(selection);
+    }
 }
